Exported plain-text tables show quality reason cells as the raw stored string. That is the internal encoded form the parser reads, not something a reader can use. The HTML rendering of the same cell already parses it into a translated table of problems and suggestions. Plain-text output, through both the position-based and the column-based lookups, should show the same information in readable, translated form, kept on one line like other joined values. When the stored text yields no reasons, the raw value should still appear rather than an empty cell, so no information is lost.

Row has two output paths. renderValue produces HTML and gives several type code 0 attributes their own treatment. A qualityReason column holding a String goes through QualityParser.parse, and the resulting QualityReason entries become a small HTML table. Its headers are translated "Problem" and "Suggestion", and each row holds the translated code and description. formatValue is the plain-text path, and it does none of this. It hands values[pos] straight to toDisplayString, which returns a String unchanged unless it contains a template. For a qualityReason cell, plain text therefore shows exactly the encoded form that QualityParser exists to decode, while the HTML view of the same cell is readable. That gap is what I want to close.

formatValueFor only looks up the column index and delegates to formatValue. If I handle the case inside formatValue, both public plain-text entry points are covered with no further change. I leave toDisplayString alone. It is public and static and works purely on the value, without knowing which column the value came from. The qualityReason decision depends on the column's attribute definition and on the element's model-type context, and only an instance method of Row has those.

To decide when the special handling applies, I mirror the conditions renderValue actually uses. The column's AttributeDefinition has to have type 0 and the key "qualityReason". The ModelRegistry context for element.getModelType() has to return a non-null attribute for that key. Order matters as well. In renderValue the check for type 16 comes before the qualityReason name check, so a qualityReason attribute of type 16 gets rendered as the HTML property string and never reaches the reason table. My new private predicate, isQualityReasonColumn, therefore also requires the context attribute's type to differ from 16. That way plain text treats as reasons exactly the cells that HTML renders as a reason table. The documentation and Requirement text checks that precede it in renderValue cannot match the key "qualityReason", so they need no mirroring. formatValue calls the predicate only after confirming the value is a String, the same guard renderValue applies. The type and key comparisons in the predicate run before the registry lookup, so ordinary String cells in other columns only pay for a column lookup and those comparisons.

Parsing and formatting go into a private static helper, toQualityReasonText. For each reason it writes the translated "Problem" label, ": ", the translated code, ", ", the translated "Suggestion" label, ": " and the translated description. Entries are separated by "; ". I considered one line per reason, as the HTML table has one row per reason. But plain-text cells are probably written side by side by the table builder, and an embedded newline would likely break that layout. toDisplayString already joins proxy arrays on a single line with a separator, so a single line fits the file's existing habit. Reusing the "Problem" and "Suggestion" translation keys keeps the wording consistent with the HTML headers, and no new keys are needed.

The one deliberate divergence from renderValue is what happens when parsing yields null or an empty array. renderValue returns an empty string in that case. For plain text I would rather keep the raw value than print nothing, because an unparseable string is still more informative than a blank cell. So the helper returns null when there are no reasons, and formatValue then falls through to the existing toDisplayString call. I also extend the comment in renderValue's qualityReason branch so the difference is documented where a reader would compare the two.

Take a String in a qualityReason column that QualityParser turns into two reasons, with codes A and C and descriptions B and D. Assume translations return their keys. Today formatValue returns the stored string itself. With the new lines it returns "Problem: A, Suggestion: B; Problem: C, Suggestion: D". For a String that parses to no reasons, both the present and the new lines return the stored string unchanged, apart from template expansion if it contains a template.

Everything else in formatValue stays as it is. Non-String values in a qualityReason column, Strings in any other column, and every other type still go through toDisplayString, so null still maps to null. renderValue, isHtmlValue and toHtmlString keep their behaviour. formatValue still ignores texts[pos], as it does today. One new dependency is that formatValue now reads table.getColumns() for String values. The class comment already requires columns to be set before any value is read, so this adds no new precondition.

The class header comment says that plain-text output goes through toDisplayString. That is no longer entirely true, so I amend it to name the qualityReason exception. I also update the formatValue doc comment to describe the new case, and note that the null result still applies only to a null stored value.

No new imports are needed. QualityParser, QualityReason, Translator and the metamodel attribute type are all already referenced in the file, and I call them in the same way renderValue does.

A test should pin down several cases. A parsable qualityReason String yields the joined translated text in the exact format and separator order above, through both formatValue and formatValueFor. An unparsable one still yields the raw string. A qualityReason column whose context attribute is missing, or has type 16, keeps the raw string. A String in an unrelated column is unaffected. A null value still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a built table: its element, its raw cell values and its optional prepared
  * texts, with both arrays indexed by the column's position in the owning TableBuilder's columns.
- * Plain-text output goes through toDisplayString. HTML output goes through renderValue, which
+ * Plain-text output goes through toDisplayString, except that qualityReason cells are written as
+ * readable translated reasons. HTML output goes through renderValue, which
  * tries a prepared text first, then special handling of some type code 0 attributes, then the
  * generic toHtmlString. isHtmlValue uses largely the same attribute checks to tell whether a
  * cell's rendering is HTML. The owning table supplies the column list and the model repository
@@ -98,9 +99,17 @@
 	}
 	
 	/**
-	 * Plain text for the cell, or null when the stored value is null.
+	 * Plain text for the cell, or null when the stored value is null. A String in a column that
+	 * renderValue shows as a reason table is written as translated reasons on one line; when it
+	 * yields no reasons, the raw value is kept.
 	 */
 	public String formatValue(int pos) {
+		if (values[pos] instanceof String && isQualityReasonColumn(pos)) {
+			String text = toQualityReasonText((String)values[pos]);
+			if (text != null) {
+				return text;
+			}
+		}
 		return toDisplayString(values[pos], element, table.getMetaModel());
 	}
 	
@@ -135,6 +144,49 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * True for a type code 0 qualityReason column whose attribute the element's model-type
+	 * context defines with a type other than 16, which are the cases renderValue turns into a
+	 * reason table.
+	 */
+	private boolean isQualityReasonColumn(int pos) {
+		AttributeDefinition ad = table.getColumns()[pos].getAttribute();
+		if (0 != ad.getType() || !"qualityReason".equals(ad.getKey())) {
+			return false;
+		}
+		alvotor.metamodel.AttributeDefinition att = ModelRegistry.getInstance().getContext(this.element.getModelType()).getAttribute(ad.getKey());
+		return att != null && 16 != att.getType();
+	}
+	
+	/**
+	 * Plain-text counterpart of the reason table in renderValue: one translated
+	 * "Problem: code, Suggestion: description" entry per reason, joined by "; ". Returns null
+	 * when parsing yields null or no reasons, so the caller can keep the raw value.
+	 */
+	private static String toQualityReasonText(String value) {
+		QualityReason[] reasons = QualityParser.parse(value);
+		int c = reasons == null ? 0 : reasons.length;
+		if (c == 0) {
+			return null;
+		}
+		Translator tr = Translator.getInstance();
+		StringBuffer sb = new StringBuffer();
+		for (int r = 0; r < c; r++) {
+			QualityReason qr = reasons[r];
+			if (r > 0) {
+				sb.append("; ");
+			}
+			sb.append(tr.translate("Problem"));
+			sb.append(": ");
+			sb.append(tr.translate(qr.getCode()));
+			sb.append(", ");
+			sb.append(tr.translate("Suggestion"));
+			sb.append(": ");
+			sb.append(tr.translate(qr.getDescription()));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -222,7 +274,7 @@
 						QualityReason[] reasons = QualityParser.parse((String)values[pos]);
 						StringBuffer sb = new StringBuffer();
 						// When parsing yields null or no reasons, sb stays empty and the cell
-						// renders as an empty string.
+						// renders as an empty string; formatValue keeps the raw string instead.
 						int c = reasons == null ? 0 : reasons.length;
 						if (c > 0) {
 							Translator tr = Translator.getInstance();
